Uploading a file that changes size while it is being sent fails badly. The request declares the file's length before the copy starts, but the copy simply reads until end of file. So a file that is still being written, or is truncated meanwhile, either overruns the declared length or leaves it short. The caller then sees only the generic "文件上传失败" error. An unreadable file is also found only after the connection is open. Report both cases with their own clear message, never send a body of the wrong length, and reject an unreadable file before connecting.

Today `sendRequest` builds the text parts and the file part header in memory. It then calls `setFixedLengthStreamingMode` with `headBytes.length + file.length() + tailBytes.length` and only then opens a `FileInputStream` inside the output block. It copies with a plain read-until-`-1` loop and writes `tailBytes`. The comment above the fixed-length call admits the weakness: the file must keep its size until the copy ends, or the bytes written no longer match. Nothing enforces that. The size used for the declared length and the number of bytes actually copied are two separate observations of the file.

Take an example where `headBytes` is 200 bytes, the file measures 1000 bytes and `tailBytes` is 50 bytes. The declared length is 1250. Suppose the file is truncated to 600 bytes during the copy. The loop stops at end of file after 600 bytes and the tail is written anyway, so 850 of 1250 bytes have been sent. `out.close()` in the finally block then probably fails with an IOException, because the fixed-length stream was left short. The catch turns that into "文件上传失败: " plus the address, which says nothing about the file. Now suppose the file grows to 1400 bytes instead. The loop keeps writing past byte 1250, and the stream probably refuses with an IOException partway through. That produces the same generic message.

Under the new code, the truncated case stops after 600 file bytes. The tail is not written, the short stream is closed without letting its complaint escape, and the caller gets "上传文件在上传过程中被修改: " followed by the file. In the grown case exactly 1000 file bytes are copied. A single further `read()` then returns data instead of `-1`, so the same error is raised. Again no tail is written, and the declared 1250 bytes are never completed with a wrong body.

The root fix is to measure the file once and to copy by that measurement rather than to end of file. I read `file.length()` into a local `fileLength` right after opening the stream. The same value feeds `setFixedLengthStreamingMode`, and a new private helper, `copyFile`, copies at most `fileLength` bytes. It reads `Math.min(buffer.length, remaining)` at a time. It returns false if end of file comes before `remaining` reaches zero. Once the count is reached, it returns whether the next `read()` is `-1`. The copy therefore never writes more than the declared file bytes. When the helper returns false, a size change has happened, either down or up.

I considered padding a shrunken file with zeros, or quietly cutting off a grown file and sending the tail. Both would make the request well-formed while sending content that was never the file at any moment. For a profile picture or a meeting image that is worse than failing. Rejecting is the honest choice. Callers already catch `_HttpException` from this method and can simply try again.

The harder part is making the clear error survive the cleanup. With a fixed-length body left short, `out.close()` probably throws. If the finally block closed the stream normally, that IOException would replace anything else and land in the generic catch. So the output block tracks `intact`. When the copy matched, it closes normally as before. Otherwise it closes inside its own try and ignores the failure, because the outer finally disconnects the connection anyway and the request is dropped. The `_HttpException` for the size change is thrown after that block, before `readResponse`. `_HttpException` is probably not an IOException, since it is declared separately and constructed with a message and a cause. If so, the `catch (IOException e)` does not rewrap it and the caller sees the specific message. That still has to be checked against its definition. If it were an IOException it would only be wrapped again, not lost.

A side benefit of the quiet close: a genuine write failure in the middle of the body leaves `intact` false. The original IOException is then no longer masked by the close failure that follows it.

Opening the file moves to before the connection. Today a file that passes `isFile` but cannot be opened, because of permissions or a lock, is found only after `HttpTool.openConnection` and `getOutputStream`. By then the multipart header has already gone out. I open the `FileInputStream` right after the `isFile` check, in its own small try. A `FileNotFoundException` there becomes "上传文件无法读取: " plus the file. I keep it out of the main try on purpose. `HttpURLConnection` can itself raise `FileNotFoundException` for some responses, so catching that type around the whole request would mislabel server errors as unreadable files. This needs a new import of `java.io.FileNotFoundException`.

Since the stream now lives across the whole request, it is closed in the outer finally next to `conn.disconnect()`. A failed close there is ignored: the file was only read, so nothing is lost. Letting an exception escape from that finally would hide the real outcome anyway. The old inner try/finally around the copy goes away with the old loop.

Two caller-visible behaviours change, and the `@throws` text and the file's leading comment should say so. An unreadable file now gets its own message and no connection. A size change now gets its own message too, where it used to be a generic failure or a malformed request. Every other path keeps its message and order. A missing address still fails first, `isFile` still comes before the stream is opened, and a good upload still returns `HttpTool.readResponse(conn)` unchanged. The comment above the fixed-length call has to be reworded, because the file no longer must keep its size for the body to stay correct.

Edge cases: an empty file gives `fileLength` 0. The copy loop does not run, the single `read()` returns `-1`, and the upload proceeds with an empty file part as before. A file that grows after the length is read but before the copy starts is caught by the trailing `read()`. A file replaced by one of equal size cannot be detected by length alone. I accept that: the body stays well-formed, and detecting it would need content hashing. A file whose `length()` fails and reports 0 while the stream yields data is caught as growth rather than sent as empty, which is the safer outcome.

The call sites pass the two- or three-argument form with a map and a `File`. Neither signature changes, and a stable file gets exactly the same bytes on the wire as today. So they all keep compiling and behave the same for normal uploads.

A test should use a local server that records the raw body. It should upload a stable file and check that the body matches the declared length and ends with the closing boundary. It should also drive `copyFile` with streams shorter and longer than the given length and assert false both times, with no more than that length written to the output. Finally, it should pass a file without read permission and confirm the "上传文件无法读取" message with no connection accepted by the server.

@@ -2,9 +2,12 @@
  * Uploads one file with a multipart/form-data POST and returns the server's answer through
  * HttpTool.readResponse. The text parts, the file part's header and the closing boundary are all
  * built in memory first. That way the total length is known before connecting, and the request can
- * be streamed with a fixed length while the file is copied straight from disk. Connection
- * settings, the status check and response decoding all come from HttpTool. I/O failures become
- * _HttpException, and the connection is always disconnected.
+ * be streamed with a fixed length while the file is copied straight from disk. The file is opened
+ * before connecting and copied by the size measured then, so an unreadable file is rejected before
+ * any request and a file that shrinks or grows during the upload ends it with _HttpException
+ * instead of a body of the wrong length. Connection settings, the status check and response
+ * decoding all come from HttpTool. I/O failures become _HttpException, and the connection is
+ * always disconnected.
  */
 package cc.ralvifen.zlin.hibuzz.util;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,8 +48,8 @@
 	 * @param file      the file to upload
 	 * @param fileField the form field name of the file part
 	 * @return the response body, as sent
-	 * @throws _HttpException no address, unreadable file, no connection, I/O failure or a status
-	 *                        other than 2xx
+	 * @throws _HttpException no address, unreadable file, no connection, I/O failure, a file whose
+	 *                        size changes during the upload or a status other than 2xx
 	 */
 	public static String sendRequest(Map<String, String> params, File file, String fileField)
 			throws _HttpException {
@@ -60,6 +64,15 @@
 		// A random UUID with its dashes removed gives a boundary that is unlikely to appear inside
 		// the file or the values.
 		String boundary = "----hibuzz" + UUID.randomUUID().toString().replace("-", "");
+		// Opening the file first means an unreadable file is reported before any connection is made.
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new _HttpException("上传文件无法读取: " + file, e);
+		}
+		// The size is read once, after opening; both the declared length and the copy use it.
+		long fileLength = file.length();
 		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -97,31 +110,42 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The length is the long sum of the header bytes, the file size and the tail bytes, so
-			// the file must keep its size until the copy below ends or the bytes written no longer
-			// match.
-			conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+			// The length is the long sum of the header bytes, the measured file size and the tail
+			// bytes. The copy sends exactly fileLength bytes of the file, so a file that changes
+			// size meanwhile is caught below instead of producing a body of the wrong length.
+			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+			boolean intact = false;
 			OutputStream out = conn.getOutputStream();
 			try {
 				out.write(headBytes);
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
+				intact = copyFile(in, out, fileLength);
+				if (intact) {
+					out.write(tailBytes);
+				}
+			} finally {
+				if (intact) {
+					out.close();
+				} else {
+					// A fixed-length body left short cannot be closed cleanly; that failure would
+					// only hide the real cause, and the disconnect below drops the request anyway.
+					try {
+						out.close();
+					} catch (IOException ignored) {
 					}
-				} finally {
-					in.close();
 				}
-				out.write(tailBytes);
-			} finally {
-				out.close();
+			}
+			if (!intact) {
+				throw new _HttpException("上传文件在上传过程中被修改: " + file);
 			}
 			return HttpTool.readResponse(conn);
 		} catch (IOException e) {
 			throw new _HttpException("文件上传失败: " + url, e);
 		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// The file was only read, so a failed close loses nothing.
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -132,6 +156,22 @@
 		out.write(s.getBytes(HttpTool.CHARSET));
 	}
 
+	// Copies exactly length bytes of the file and reports whether the file still had that length:
+	// false if it ended early (shrank) or still has data afterwards (grew).
+	private static boolean copyFile(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				return false;
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		return in.read() == -1;
+	}
+
 	// A quote or line break would end the header value early
 	private static String quote(String s) {
 		// For example, a name a"b is sent as a%22b.
